Screens that call setStatusBarColor with a transparent or light colour have no way to ask for dark status bar icons. White icons can end up unreadable over light content. Callers should be able to choose light or dark icons when they set the colour, and existing calls should behave as before.

Today setStatusBarColor enables system bar background drawing, clears translucency and sets the colour, all inside a swallowed try. It never touches the decor view's system UI visibility, so the icon tint is whatever the theme gives. Activities like the equalizer and queue screens pass 0, which makes the bar transparent. Whether the icons are readable then depends entirely on the content behind them, and nothing in this class lets a screen say "my content is light, draw dark icons".

I will add a three-argument setStatusBarColor that takes a lightIcons flag. The two-argument form stays exactly as it is. It does not clear the light-status-bar bit, so a theme that sets windowLightStatusBar keeps working. The new form first delegates to the two-argument one for the colour. Then it reads the decor view's current visibility flags and sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I read and modify the flags rather than overwriting them the way setupWindow does. Overwriting would drop SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on a window that setupWindow already prepared, and the content would jump out from under the bar.

The light-status-bar flag only exists from API 23. Below that, I skip the flag step behind a Build.VERSION check, which needs an import of android.os.Build. The colour is still applied. The flag step keeps the file's convention of ignoring any exception, so a missing window cannot crash a screen.

Example: a window prepared by setupWindow has visibility 0x400. Calling the new method with color 0 and lightIcons true on API 23 or later leaves 0x400 | 0x2000 = 0x2400, so the layout stays full screen and the icons turn dark. Calling it again with false clears only 0x2000 and gives back 0x400. On API 21 or 22 the colour is set and visibility is left alone. A test should pin down that other visibility bits survive both directions, and that the two-argument call never changes visibility.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +88,29 @@
         }
     }
 
+    /**
+     * Like setStatusBarColor(Activity, int), and also asks for dark status bar icons when
+     * lightIcons is true (light content behind the bar) or light icons when false. Other system UI
+     * flags are kept. Below API 23 only the colour is set. Any exception is ignored.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean lightIcons) {
+        setStatusBarColor(activity, color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } catch (Exception ignored) {
+        }
+    }
+
     /** Lays the window's content out under a transparent status bar. */
     public static void setupWindow(Window window) {
         // A null window is skipped silently.
